The ID number is split over two fields, and the form already jumps forward to the second part once the first is full. The reverse does not work. Backspace in an empty second part does nothing, so a user who spots a typo in the first part has to tap back into it. After a failed attempt the fields are cleared but the cursor lands nowhere useful. Backspace on an empty ID part should return to the field before it. After a failure, the cursor should sit where the next attempt starts. The form should then be usable from the keyboard alone.

Today the only focus handling in the form, apart from the `clearFocus` in `initWidget`, goes forward. `ssn1.setNextFocusDownId` lets the keyboard's next action go from the first ID part to the second. An anonymous watcher on `ssn1` calls `ssn2.requestFocus()` once `ssn1` holds 6 characters while `ssn2` is still empty. Nothing goes the other way. No key listener is set on either ID field. Pressing backspace in an empty `ssn2` deletes nothing and leaves the cursor where it is. The user has to tap `ssn1` to fix a mistyped first part. The two parts act as one number when typing forward, so this is the gap to close.

The second weak spot is `initWidget`. After `DIAG_SSN_FAIL` it empties `ssn1` and `ssn2`. After `DIAG_SSN_OVER` it also empties the name. In both cases it ends with `ssn2.clearFocus()`. That only takes focus away from `ssn2`. Where focus goes next depends on the platform, probably the first focusable view or nothing at all. So the user has no obvious place to start typing again.

For the backward step I want a small named `View.OnKeyListener` next to `TvWatcher`, not another anonymous class in `onCreate`. The same rule applies to two fields. Backspace in an empty `ssn2` goes to `ssn1`, and backspace in an empty `ssn1` goes to the name field. A class that takes the current and previous field states this once. It reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN` while the current field's length is 0. It then requests focus on the previous field, puts the cursor at the end with `setSelection(previous.length())`, and returns true so nothing else handles that press. In every other case it returns false, so normal deletion inside a field that has text is untouched. `KeyEvent` and `View` are already imported, so no new import is needed. `name.getEdit()` is already used for `getText()`, `setText` and `addTextChangedListener`, so it is probably an `EditText` and can be passed as the previous field.

I could have extended the existing `TextWatcher` on `ssn1` instead. A text watcher never fires on backspace in an empty field, because the text does not change. Only a key listener sees that press. `setNextFocusUpId` would not help either. It only affects directional navigation, not deletion.

This does not fight the forward jump. Focus goes back into `ssn1` without changing its text, so the `ssn1` watcher does not run and focus is not sent straight back to `ssn2`. Take `ssn1` = "123456" with focus in an empty `ssn2`. Today backspace leaves both fields and the focus as they are. With the new listener, focus moves to `ssn1` with the cursor after "6". A second backspace turns it into "12345". Typing "7" then makes it "123457", length 6 with `ssn2` still empty, so the existing watcher moves focus forward again. The forward and backward moves then work as a pair.

Holding backspace may produce repeated key events after focus has moved. These probably reach the newly focused field and keep deleting there. That fits treating the parts as one number, so I leave repeats alone. Both listeners apply only when their field is empty. Backspace in the name field keeps its normal behaviour, because the name gets no listener.

In `initWidget` I replace `ssn2.clearFocus()` with a focus request on the first field that was emptied. After `DIAG_SSN_OVER` that is the name, which is cleared too. After `DIAG_SSN_FAIL` it is `ssn1`, and the kept name can stay as it is. Requesting focus on another view takes it away from `ssn2` anyway, so "focus leaves ssn2" still holds. For example, after a plain auth failure with name "Kim", the name stays "Kim", both ID parts are empty and the cursor is in `ssn1`. Before, it was somewhere undefined. Clearing `ssn1` first cannot trigger the forward jump, since the watcher checks for length 6 and `setText("")` leaves length 0. The failure dialog is shown just before `initWidget`, so the focused field is probably ready when it is dismissed.

Several comments need updating. The `initWidget` doc must say where focus goes instead of only that it leaves `ssn2`. The file header says the `ssn1` watcher moves focus forward and `initWidget` clears the fields. It should also mention the backward move and where the cursor lands after a failure. `onCreate` gets a short comment next to the two `setOnKeyListener` calls, matching the existing comment on the forward move. The `onError` comment about which fields `initWidget` clears stays true. Validation in `isWrongValue`, `TvWatcher`, the editor action on `ssn2` and the result codes are untouched. The login and signup callers that open this dialog still get `RESULT_OK` or `RESULT_CANCELED` as before.

A test should cover three cases. First, a DEL key-down on an empty `ssn2` moves focus to `ssn1` with the selection at its end. Second, DEL on a non-empty `ssn2` is not consumed and focus stays. Third, DEL on an empty `ssn1` moves to the name field. It should also check that `initWidget(DIAG_SSN_FAIL)` leaves `ssn1` focused with the name intact, and that `initWidget(DIAG_SSN_OVER)` focuses the emptied name field.

@@ -2,8 +2,9 @@
  * Checks the name and the two ID fields locally, then sends them to PPCore.authAdult behind a
  * loading indicator and ends with an activity result. isWrongValue shows or hides the warning text
  * and blocks the request. TvWatcher only hides the warning once all fields reach valid lengths,
- * and a second watcher on ssn1 moves focus forward. Failures map to dialog ids that
- * getErrorDiagMsgId turns into messages, and initWidget clears the fields for another try.
+ * and a second watcher on ssn1 moves focus forward, while backspace on an empty ID part moves it
+ * back to the field before. Failures map to dialog ids that getErrorDiagMsgId turns into
+ * messages, and initWidget clears the fields for another try and puts the cursor where it starts.
  */
 package com.brareno.ui.dialog;
 
@@ -139,8 +140,9 @@
     }
     
     /**
-     * Called after a failed attempt. The ID parts are always emptied and focus leaves ssn2, while
-     * the name is emptied only for DIAG_SSN_OVER.
+     * Called after a failed attempt. The ID parts are always emptied, while the name is emptied
+     * only for DIAG_SSN_OVER. Focus then leaves ssn2 for the first emptied field, the name for
+     * DIAG_SSN_OVER and ssn1 otherwise, so the next attempt can be typed straight away.
      */
     public void initWidget(int dialogId) {
         if (dialogId == DIAG_SSN_OVER) {
@@ -149,7 +151,12 @@
         
         ssn1.setText("");
         ssn2.setText("");
-        ssn2.clearFocus();
+        if (dialogId == DIAG_SSN_OVER) {
+            name.getEdit().requestFocus();
+        }
+        else {
+            ssn1.requestFocus();
+        }
     }
 
     /**
@@ -216,6 +223,10 @@
             }
         });
         ssn2.addTextChangedListener(textWatcher);
+        // Backspace on an empty ID part moves back to the field before it, mirroring the forward
+        // move above: ssn2 returns to ssn1 and ssn1 returns to the name.
+        ssn1.setOnKeyListener(new BackFocusKeyListener(ssn1, name.getEdit()));
+        ssn2.setOnKeyListener(new BackFocusKeyListener(ssn2, ssn1));
         // Done or Enter on the last field acts like the approve button; returning false leaves the
         // event to the default handling as well.
         ssn2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -248,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * Lets backspace on an empty field step back to the field before it, with the cursor at the
+     * end of its text, so an earlier part can be corrected without touching the screen. While the
+     * field holds text, backspace deletes as usual.
+     */
+    public class BackFocusKeyListener implements View.OnKeyListener {
+        private final EditText current;
+        private final EditText previous;
+
+        public BackFocusKeyListener(EditText current, EditText previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.length() == 0) {
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+            return false;
+        }
+    }
 }
